Many of these constants describe values that arrive from the server or from saved preferences: flags, role numbers, the login mode, sign-up sources, maintenance states, help-video and video kinds, test kinds and home-feed card types. The class only goes one way, from constant to value. To go from a received value back to a constant, every screen has to loop over the values itself or compare strings by hand. Enum.valueOf does not help, because it wants the upper-case name. Each enum that carries received values should be able to answer "which constant is this value?" without throwing. That keeps unknown values from crashing screens, and the fallback rules, such as -1 for a missing flag, should live in one place.

Every enum in this class works the same way. Each constant holds an int or a String, and a getter returns it: getValue in most enums, getType in LoginMode and DynamicCardType, getEventType in EventType. Callers use them in one direction only, from a constant to the value they send or compare. For example, serverMaintenance == AppConstants.ServerStatus.UPDATE_MODE.value, or videos.firstOrNull { it?.type == AppConstants.HelpVideoType.MAKE_ANNOUNCEMENT.value }. There is nothing that goes back from a value to its constant.

The class's own comments point at this gap. The HelpVideoType comment says a received string "is matched through getValue; Enum.valueOf would want the upper-case name". The DynamicCardType comment says the same about types read from the feed. The YesNo comment says the class screens fall back to INVALID when a flag is missing. TestType warns callers to compare getValue and not ordinal(). So the file already expects readers to turn a value back into a constant, and then leaves each caller to write that loop and choose its own fallback. Those hand-written loops are where mistakes slip in. A caller can reach for valueOf and crash on "live", or index values() with a test type number and go one position too far.

The feature is a reverse lookup on each enum whose values plausibly arrive from outside. That means YesNo, UserType, UserType2, LoginMode, SignUpSource, ServerStatus, HelpVideoType, VideoType, TestType and DynamicCardType. The enums whose values only go out stay as they are, because nothing reads them back. Those are the sort keys, the filter, the permission key, the bank key, the conversation type, the list kind, the online test host and the OTP event.

Each lookup is a static method named after the getter it inverts. Where the getter is getValue, the method is fromValue. LoginMode and DynamicCardType use getType, so there the method is fromType. The pairing makes it obvious which field the match runs on. This matters most in DynamicCardType, where the field comment says outright that it is read through getType and not getValue.

The method body is a plain loop over values() that compares the stored field. I considered giving each enum a static map filled in a static block. That needs new imports and a field in every enum, and nothing gains from it. The largest enum is DynamicCardType with its long list of card kinds, and a linear scan over that many short strings costs nothing next to parsing the feed it came from. The loop also keeps each enum self-contained, in the same flat style as the rest of the file.

String lookups compare with constant.value.equals(value), with the constant's field on the left. A null argument therefore simply fails to match and gives null. It never throws. Here the lookup really differs from valueOf. ServerStatus.valueOf(null) throws NullPointerException, and ServerStatus.valueOf("MAINTENANCE") throws IllegalArgumentException. ServerStatus.fromValue gives null for both. The ServerStatus comment is still true when it says valueOf finds the constant for a received string. But it now reads as a recommendation, so I extend it to say that valueOf throws on any other string and that fromValue returns null instead. The matching is exact and case-sensitive, like the comparisons callers already write. "update_mode" does not find UPDATE_MODE.

What an unknown value gives is a choice for each enum. YesNo is the one enum with a constant meant for exactly this case, so YesNo.fromValue falls back to INVALID and never returns null. For 1 it gives YES, for 0 NO, for -1 INVALID, and for 7 also INVALID. Screens that today fall back to -1 by hand get the same answer from one place. Every other lookup returns null for an unknown value. None of those enums has a sentinel constant, and inventing one would change their set of constants, which callers may switch over.

The two role enums need slightly more. The UserType comment notes that the numbers 1, 2 and 4 mean the same role in both enums, and that UserType has no 3. UserType.fromValue(3) therefore returns null, while UserType2.fromValue(3) returns PARENT. I also give UserType2 an instance method, toUserType. It goes through the shared number, so TUTOR, STUDENT and GUEST map to their UserType twins and PARENT maps to null. That puts the "a number means the same role in both" rule into code. Without it, callers could only rely on a comment. Code such as BaseView, which checks the stored user type against UserType2.GUEST, probably keeps comparing raw ints, and that still works unchanged.

LoginMode.fromType is the reverse of what the preferences helper does when it stores mode.type under "login_mode". Reading that int back and passing it through fromType gives MODE_LOGGED_IN for 1 and null for anything else. How the preferences getter treats a missing key still has to be checked on its side, and that code is not part of this work.

TestType is the case where the lookup protects against a real off-by-one. Its values run from 1 to 5 while the ordinals run from 0 to 4. A caller holding typeOfTest = 5 who writes TestType.values()[5] goes past the end of the array. TestType.fromValue(5) returns TB_CMS, and fromValue(0) returns null rather than Online. The existing comment already tells readers to compare getValue and not ordinal, and the new method follows that rule, so the comment stays true as it is.

For HelpVideoType and DynamicCardType, the comments that describe how a received string is matched get a short clause naming the new method. The statement that valueOf wants the upper-case name remains correct and stays. DynamicCardType.fromType("live") gives LIVE, and DynamicCardType.valueOf("live") still throws. DynamicCardType.fromType("onboarding_progess") gives ONBOARDING_PROGESS, with the spelling exactly as the server sends it. I do not correct that spelling, because the string is part of the feed protocol.

Nothing that exists changes. No constant, value, getter name or declaration order is touched, so every current use still compiles and reads the same value. The AnnouncementFragment comparison, the sign-up source sent at login, the test type check in FreeTestEditViewModel and the rest all keep working. The added members are static methods, plus the one instance method on UserType2. They take no state and change none.

A test should pin down the round trip for every constant of each affected enum: fromValue(c.getValue()) == c, and fromType(c.getType()) == c for the two getType enums. It should check the fallbacks: YesNo.fromValue(7) is INVALID, TestType.fromValue(0) is null, UserType.fromValue(3) is null while UserType2.fromValue(3) is PARENT, and ServerStatus.fromValue(null) is null. It should also check UserType2.PARENT.toUserType() is null and UserType2.GUEST.toUserType() is UserType.GUEST. Finally it should confirm case sensitivity with ServerStatus.fromValue("update_mode") being null. The round trip over values() also guards the future: if someone adds a constant whose value duplicates another's, the test fails, because the loop returns the first match.

@@ -34,6 +34,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the flag whose value is the given number, or INVALID when no flag has it, so a
+         * missing or unexpected flag falls back the way the class screens expect.
+         */
+        public static YesNo fromValue(int value) {
+            for (YesNo flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /** The signed-in user's role. */
@@ -54,6 +67,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the role with the given number, or null when no role has it, as with 3, which
+         * only UserType2 names.
+         */
+        public static UserType fromValue(int value) {
+            for (UserType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +102,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the role with the given number, or null when no role has it.
+         */
+        public static UserType2 fromValue(int value) {
+            for (UserType2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the UserType with the same number, or null for PARENT, which UserType lacks.
+         */
+        public UserType toUserType() {
+            return UserType.fromValue(value);
+        }
     }
 
     /** Whether a user is signed in. */
@@ -93,6 +138,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the mode whose type is the given number, such as a stored login mode, or null
+         * when no mode has it.
+         */
+        public static LoginMode fromType(int type) {
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,13 +190,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the source whose value equals the given string exactly, or null when none does
+         * or the string is null.
+         */
+        public static SignUpSource fromValue(String value) {
+            for (SignUpSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** The server's maintenance states. */
     public enum ServerStatus {
         /**
          * Here each string equals the constant's name, so valueOf on a received string also finds
-         * the constant.
+         * the constant, but it throws on any other string; fromValue returns null instead.
          */
         UPDATE_MODE("UPDATE_MODE"),
         INTERRUPTION("INTERRUPTION");
@@ -152,13 +223,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the status whose value equals the given string exactly, or null when none does
+         * or the string is null.
+         */
+        public static ServerStatus fromValue(String value) {
+            for (ServerStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where a help video is shown. */
     public enum HelpVideoType {
         /**
-         * Each value is the name in lower case, so a received string is matched through getValue;
-         * Enum.valueOf would want the upper-case name.
+         * Each value is the name in lower case, so a received string is matched through getValue,
+         * as fromValue does; Enum.valueOf would want the upper-case name.
          */
         ADD_BATCH_MATERIAL("add_batch_material"),
         ASSIGN_TEST("assign_test"),
@@ -175,6 +259,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the help video type whose value equals the given string exactly, or null when
+         * none does or the string is null.
+         */
+        public static HelpVideoType fromValue(String value) {
+            for (HelpVideoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kinds of video: help videos and YouTube resources. */
@@ -192,6 +289,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the video type whose value equals the given string exactly, or null when none
+         * does or the string is null.
+         */
+        public static VideoType fromValue(String value) {
+            for (VideoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kinds of test. */
@@ -215,6 +325,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the test type whose value, not ordinal, is the given number, or null when none
+         * has it: 5 gives TB_CMS and 0 gives null.
+         */
+        public static TestType fromValue(int value) {
+            for (TestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where an online test is hosted. */
@@ -386,7 +509,7 @@
     public enum DynamicCardType {
         /**
          * Each string is the constant's name in lower case. A type read from the feed is therefore
-         * matched through getType; Enum.valueOf would want the upper-case name.
+         * matched through getType, as fromType does; Enum.valueOf would want the upper-case name.
          */
         ACTION_CAROUSEL("action_carousel"),
         BANNER_CAROUSEL("banner_carousel"),
@@ -433,5 +556,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the card type whose type equals the given string exactly, or null when none
+         * does or the string is null.
+         */
+        public static DynamicCardType fromType(String type) {
+            for (DynamicCardType cardType : values()) {
+                if (cardType.type.equals(type)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 }
